The power output routine of the spirit generator is harder to follow than it needs to be. It tracks the remaining amount in an atomic counter and wraps each neighbour's handling in a lambda that returns a "keep going" flag. This hides a simple loop over the six sides. It should read as a plain loop that does exactly what it does today, so the distribution logic is easy to check and change.

Today `sendOutPower` copies the stored energy into an `AtomicInteger` named `capacity`. The only reason is that the per-neighbour work runs inside a lambda passed to `LazyOptional.map`, and a lambda cannot reassign a local. That lambda returns a boolean, and `orElse(true)` supplies the default when the neighbour has no energy capability. The loop then checks `doContinue` to decide whether to return. A reader has to follow three indirections to see a simple rule. For each side with a block entity that exposes a receiving energy capability, offer min(remaining, stored * POWERGEN_GENERATE / max). Subtract what was accepted and extract it from the buffer. Stop once nothing remains.

I want to resolve the capability to a plain `IEnergyStorage` with `orElse(null)`. `orElse` is already used on the same optional, and a null result is the normal way to ask for a capability that may be absent. Once that is done, `capacity` can be an ordinary `int`, the lambda goes away, and the nesting flattens into early `continue` and `return` statements. An alternative is to keep `map` and push more logic into it, but then the atomic holder stays, and the holder is the awkward part. Without the holder, the `AtomicInteger` import has no remaining use in the class, so it goes too.

Behaviour has to stay exactly the same. A missing block entity, a missing capability and a neighbour that reports `canReceive()` as false all mean "try the next direction", just as the `else` branch and `orElse(true)` did. After a successful offer, the method marks the block changed and returns only when `capacity <= 0`. This matches the old `return capacity.get() > 0` feeding `!doContinue`. The initial guard `capacity.get() > 0` becomes an early return when `capacity <= 0`, which covers the same cases. The rate expression still reads `energyStorage.getEnergyStored()` on every iteration, so later sides still see the buffer after earlier extractions. The comments about rate scaling, partial acceptance and stopping early stay true and stay in place. The comment explaining the `AtomicInteger` becomes false and goes.

Two examples under both versions. With a full buffer of 50000 out of 50000 and one neighbour that accepts everything, the offer is min(50000, 50000 * 60 / 50000) = 60. The neighbour takes 60, `capacity` becomes 49940 and the loop moves on to the next side. With 30 units stored, the offer is 30 * 60 / 50000 = 0, so nothing moves and the buffer keeps its 30. The existing test that expects 59 * 60 units split between the generator and its neighbour still holds. So does the test that expects 50000 - 1 - 59 after one tick with a full buffer and no spirit. Both depend only on these amounts and this order.

A useful extra test would put a neighbour without an energy capability on one side and a receiving one on another. It should confirm that the receiving neighbour still gets power. That pins down that a missing capability means continue, not stop.

@@ -9,8 +9,6 @@
 
 import com.drarodex.malum_skyland.registry.BlockEntityRegister;
 import com.sammy.malum.common.item.spirit.MalumSpiritItem;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -116,33 +114,30 @@
 
 
     private void sendOutPower() {
-        // An AtomicInteger holds the remaining amount because the lambda below cannot reassign a
-        // local variable.
-        AtomicInteger capacity = new AtomicInteger(energyStorage.getEnergyStored());
-        if (capacity.get() > 0) {
-            for (Direction direction : Direction.values()) {
-                BlockEntity be = f_58857_.m_7702_(f_58858_.m_142300_(direction));
-                if (be != null) {
-                    boolean doContinue = be.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).map(iEnergyStorage -> {
-                        if (iEnergyStorage.canReceive()) {
-                            // Output rate scales with how full the buffer is
-                            int received = iEnergyStorage.receiveEnergy(Math.min(capacity.get(), ((energyStorage.getEnergyStored() * POWERGEN_GENERATE / energyStorage.getMaxEnergyStored()))), false);
-                            capacity.addAndGet(-received);
-                            // Only the amount the neighbour actually accepted is removed from this
-                            // buffer.
-                            energyStorage.extractEnergy(received, false);
-                            this.m_6596_();
-                            return capacity.get() > 0;
-                        } else {
-                            return true;
-                        }
-                    }).orElse(true);
-                    if (!doContinue) {
-                        // Stops visiting further directions once the remaining amount reaches
-                        // zero.
-                        return;
-                    }
-                }
+        int capacity = energyStorage.getEnergyStored();
+        if (capacity <= 0) {
+            return;
+        }
+        for (Direction direction : Direction.values()) {
+            BlockEntity be = f_58857_.m_7702_(f_58858_.m_142300_(direction));
+            if (be == null) {
+                continue;
+            }
+            IEnergyStorage target = be.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).orElse(null);
+            if (target == null || !target.canReceive()) {
+                continue;
+            }
+            // Output rate scales with how full the buffer is
+            int received = target.receiveEnergy(Math.min(capacity, energyStorage.getEnergyStored() * POWERGEN_GENERATE / energyStorage.getMaxEnergyStored()), false);
+            capacity -= received;
+            // Only the amount the neighbour actually accepted is removed from this
+            // buffer.
+            energyStorage.extractEnergy(received, false);
+            this.m_6596_();
+            if (capacity <= 0) {
+                // Stops visiting further directions once the remaining amount reaches
+                // zero.
+                return;
             }
         }
     }
